MDS3AdaptersManager offers a typed getter for each adapter (answer, assessment, patient, patient/provider history, provider, reason for assessment), and every one repeats the same pattern: fetch the singleton, look up by class, then cast the untyped result by hand. Adding a new adapter means copying that pattern again and repeating the class name in two places, where the two copies can drift apart. Only two of the six getters are documented. The getters should share one typed lookup path and be documented the same way. Callers must see no change in what they get back.

Each public static getter in this class has a body of the form `return (X) getInstance().getAdapter(X.class);`. `getAdapter` takes a `Class<?>` and returns `Object`, so every getter must name its adapter type twice: once for the cache key and once in the cast. Six getters means twelve mentions of an adapter type that have to agree pairwise, plus six copies of the `getInstance()` call.

The weakness is real. The cast and the class literal are not tied together by the compiler. If someone copies `getProviderAdapter` to add a new getter and changes only the return type and the cast, keeping `ProviderAdapter.class` as the key, it still compiles. It then fails at run time with a `ClassCastException`, or returns the wrong cached object. A comment in `getAnswerAdapter` already says the cast is safe only because the cached instance was created from the same class. That invariant is written in prose rather than enforced.

The simplest fix is one private static generic helper that takes a `Class<T>` and returns a `T`. It calls `getInstance().getAdapter(clazz)` and converts the result with `clazz.cast(...)`. Each getter becomes a single call that names its adapter type once, as the class literal, and type inference handles the rest. The "cast is safe" comment moves into the helper, the one place where the cast now happens, so the invariant is stated once next to the code that depends on it.

I considered making the public `getAdapter` itself generic, changing it to `<T> T getAdapter(Class<T>)`. That is tempting but riskier. It is public, other code may call it with a wildcard class, and changing its signature can break such callers or alter inference at their call sites. Leaving `getAdapter(Class<?>)` returning `Object` exactly as it is keeps every existing call compiling and behaving the same. The new helper is private, so nothing outside the class can come to depend on it.

I also considered bounding the type parameter with `T extends Disposable`, since every cached adapter is stored as a `Disposable`. Whether each adapter class implements `Disposable` at compile time, rather than only at run time through the cast in `getAdapter`, is something I would still have to check across all six implementations. A plain `<T>` needs no such assumption and is enough to remove the duplication, so I keep it unbounded.

Behaviour has to stay identical, so I compare the two forms of the cast. `(AnswerAdapter) obj` and `AnswerAdapter.class.cast(obj)` both pass `null` through unchanged and both throw `ClassCastException` on a type mismatch. A mismatch cannot happen here, because the cached object was created from the same class that is used as the key. Only the exception message text could differ, and that path is unreachable.

An example helps. Take the first call to `getAnswerAdapter()` on a fresh manager. Today `getInstance()` creates the manager with an empty map, `getAdapter(AnswerAdapter.class)` finds no entry, creates an instance through `newInstance()`, stores it under `AnswerAdapter.class` and returns it as `Object`, and the getter casts it to `AnswerAdapter`. With the helper the sequence is the same. `lookup(AnswerAdapter.class)` calls `getInstance().getAdapter(AnswerAdapter.class)`, which creates and caches the same way, and `AnswerAdapter.class.cast` returns the instance. A second call returns the cached object in both versions.

Now take the failure case, where the adapter class has no usable no-argument constructor. Today `getAdapter` catches the `Throwable`, hands it to `ExceptionHandler.handleException`, stores nothing and returns `null`, and the getter's cast turns `null` into a `null` `AnswerAdapter`. With the helper, `getAdapter` does exactly the same and `Class.cast(null)` yields `null`. The caller gets `null` in both versions, and the next call retries creation as it does today.

The declared return types of all six public getters stay the same. Callers elsewhere assign `getProviderAdapter()` to an `AbstractProviderAdapter` field and `getPatientAdapter()` to an `AbstractPatientAdapter` field, and those keep compiling because the getters still declare `ProviderAdapter` and `PatientAdapter`. Static field initialisers that call these getters, such as the one assigning a provider adapter in the grouper code or the one assigning an assessment adapter in the cloner, still trigger singleton creation at class-load time exactly as before. The helper adds no new initialisation step.

The four getters for patient, patient/provider history, provider and reason for assessment have no Javadoc, while the answer and assessment getters do. Since every getter body is being rewritten anyway, I give those four the same short comment in the same style ("Gets the ... adapter from the cache." with an `@return`). All six then read the same, and a future getter has one obvious template to copy. The one comment that would become inaccurate, the note about the cast inside `getAnswerAdapter`, goes away because that getter no longer casts. Its content lives on in the helper.

`dispose()` and `getAdapter()` need no change. The caching, the retry-on-failure behaviour, the single-threaded lazy singleton and the cleanup all stay as they are. The helper sits right after `getInstance()`, since it is static and builds on it, and before the getters that use it.

A test should pin down that each of the six static getters returns a non-null instance of its declared type when the adapter can be constructed. It should check that two calls return the same object, and that the object is the same one `getInstance().getAdapter(X.class)` returns. After `getInstance().dispose()`, a getter should return a fresh instance that is not the same object as before. Where a test adapter class without a no-argument constructor is available, the typed path should return `null` rather than throw, just as the untyped `getAdapter` does.

@@ -98,14 +98,26 @@
 	}
 
 	/**
+	 * Lookup (or create) an adapter from the cache of the singleton instance and return it with
+	 * its own type.
+	 * 
+	 * @param clazz
+	 *            - the adapter class
+	 * @return - the adapter or null if cannot be created
+	 */
+	private static <T> T lookup(Class<T> clazz) {
+		// The cast is safe only because the cached instance was created from this same class; a
+		// creation failure yields null, which Class.cast passes through unchanged.
+		return clazz.cast(getInstance().getAdapter(clazz));
+	}
+
+	/**
 	 * Gets the answer adapter from the cache.
 	 * 
 	 * @return - the answer adapter
 	 */
 	public static AnswerAdapter getAnswerAdapter() {
-		// The cast is safe only because the cached instance was created from this same class; a
-		// creation failure yields null.
-		return (AnswerAdapter) getInstance().getAdapter(AnswerAdapter.class);
+		return lookup(AnswerAdapter.class);
 	}
 
 	/**
@@ -114,22 +126,42 @@
 	 * @return - the assessment adapter
 	 */
 	public static AssessmentAdapter getAssessmentAdapter() {
-		return (AssessmentAdapter) getInstance().getAdapter(AssessmentAdapter.class);
+		return lookup(AssessmentAdapter.class);
 	}
 
+	/**
+	 * Gets the patient adapter from the cache.
+	 * 
+	 * @return - the patient adapter
+	 */
 	public static PatientAdapter getPatientAdapter() {
-		return (PatientAdapter) getInstance().getAdapter(PatientAdapter.class);
+		return lookup(PatientAdapter.class);
 	}
 
+	/**
+	 * Gets the patient provider history adapter from the cache.
+	 * 
+	 * @return - the patient provider history adapter
+	 */
 	public static PatientProviderHistoryAdapter getPatientProviderHistoryAdapter() {
-		return (PatientProviderHistoryAdapter) getInstance().getAdapter(PatientProviderHistoryAdapter.class);
+		return lookup(PatientProviderHistoryAdapter.class);
 	}
 
+	/**
+	 * Gets the provider adapter from the cache.
+	 * 
+	 * @return - the provider adapter
+	 */
 	public static ProviderAdapter getProviderAdapter() {
-		return (ProviderAdapter) getInstance().getAdapter(ProviderAdapter.class);
+		return lookup(ProviderAdapter.class);
 	}
 
+	/**
+	 * Gets the reason for assessment adapter from the cache.
+	 * 
+	 * @return - the reason for assessment adapter
+	 */
 	public static ReasonForAssessmentAdapter getReasonForAssessmentAdapter() {
-		return (ReasonForAssessmentAdapter) getInstance().getAdapter(ReasonForAssessmentAdapter.class);
+		return lookup(ReasonForAssessmentAdapter.class);
 	}
 }
